On the category screen, tapping a category selects it and moves the pager to its page, but the strip of categories never moves. If the tapped category sits at the edge of the strip, it stays there, perhaps partly cut off, and its neighbours remain hidden until the user drags the strip by hand. Tapping a category should smoothly bring it to the middle of the strip, or as near as the ends of the list allow. Selection and paging should work as they do now.

When a category is tapped, the handler writes `position` to `viewModel.selectedIndex.value`, calls `notifyDataSetChanged()` on the adapter of `recyclerClassify`, and sets `currentItem` on `viewPager2`. The first two steps update which category is selected and redraw the strip, and the third changes the page. None of them asks `recyclerClassify` to scroll, so a category tapped at the edge of the strip stays at the edge. The user then has to drag the strip before the next category can be tapped, although stepping through neighbouring categories is probably the most common use of it.

The obvious one-line remedy is `smoothScrollToPosition(position)` on `recyclerClassify`. With a linear layout manager, that scrolls only as far as is needed to make the item fully visible. A category that is already fully visible against the edge would not move at all, and one that is half cut off would end up flush with the edge. In both cases the next category stays hidden, so that remedy only covers part of the need. I want the middle of the tapped item to meet the middle of the strip.

`LinearSmoothScroller` has a suitable hook for this. Its `calculateDtToFit` receives the bounds of the item and of the box it should fit into, and returns how far the item has to move. Overriding it to return the middle of the box minus the middle of the item gives centring, and the class keeps handling the animation and the search for a target that is not laid out yet. The override does not depend on the scroll direction, because the scroller applies it only along an axis that the layout manager can scroll. The alternative, `scrollToPositionWithOffset`, would jump without animation, and it would need a cast to a specific layout manager and the item width in advance.

Take a strip 1080 pixels wide without padding, and a tapped category spanning 900 to 1100. Today it keeps those bounds after the tap, with its last 20 pixels cut off. With the override, the result is 540 minus 1000, which is -460, so the item moves left to 440–640, provided that enough content follows it. For the first category at 0 to 200, the result is 540 minus 100, which is 440. The list is already at its start, so the layout manager cannot scroll back any further and the item stays where it is. That is the wanted behaviour at both ends of the list.

One input needs care. A click can probably arrive with `RecyclerView.NO_POSITION` if the row is tapped while a refresh is still pending, and `notifyDataSetChanged()` makes such a moment possible. `startSmoothScroll` throws an `IllegalArgumentException` for that target, whereas `ViewPager2` limits a negative item to the first page. The new step therefore has to return early for that value, so that a tap that works today does not start to crash. A missing layout manager is covered by a safe call.

I start the scroll right after `notifyDataSetChanged()` and before the pager moves. The scroll runs on later animation frames, after the pending layout has been handled, so it works with the refreshed views. The constructor stays as it is, which matters because `MontageTypeAdapter`, `HomeFragment` and `CategoryListLambda` all build the handler from a target and a mode. Only `CategoryListLambda`, which passes a `mouldFragment` and mode 2, reaches the category code. The header comment describes what that mode does, so it has to mention the scrolling as well.

A test should lay out a strip with more categories than fit, click one near the edge, let the scroll settle, and check that the middle of the item matches the middle of the strip to within a pixel of rounding. It should also click the first and last categories and check that the strip rests at its ends. Finally, it should pass `NO_POSITION` and check that nothing is thrown. In the ordinary cases, `selectedIndex` and `currentItem` should still equal the clicked position.

@@ -1,14 +1,17 @@
 /*
  * Routes a list-row click by a mode fixed at construction. Mode 0 writes the clicked LayoutConfig
  * into a LiveData. Mode 1 opens PictureActivity from a HomeFragment. Every other mode moves a
- * MouldFragment's category selection and pager to the clicked position. The target and item are
- * cast unchecked to what the mode needs, so a mismatched pair throws ClassCastException on click.
+ * MouldFragment's category selection and pager to the clicked position and scrolls that category
+ * towards the middle of its strip. The target and item are cast unchecked to what the mode needs,
+ * so a mismatched pair throws ClassCastException on click.
  */
 package com.pelletec.effectscameratakespictures.ui.adapter
 
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import adapter.OnItemClickListener
 import com.welsalia.base.util.ActivityNavigator
@@ -28,6 +31,29 @@
     companion object {
         const val MODE_LAYOUT_SWITCH = 0
         const val MODE_START_ACTIVITY = 1
+    }
+
+    // Scrolls the strip until the middle of the category meets the middle of the strip, so that the
+    // categories on both sides of it can be tapped next. Near either end of the list the strip
+    // stops at that end instead.
+    private fun centreCategory(strip: RecyclerView, position: Int) {
+        // startSmoothScroll throws for NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxMiddle = (boxStart + boxEnd) / 2
+                val viewMiddle = (viewStart + viewEnd) / 2
+                return boxMiddle - viewMiddle
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onItemClick(itemView: View, clickedView: View, item: Any, position: Int) {
@@ -51,6 +77,7 @@
                     viewModel.selectedIndex.value = position
                     (binding as FragmentMouldBinding).recyclerClassify
                         .adapter?.notifyDataSetChanged()
+                    centreCategory((binding as FragmentMouldBinding).recyclerClassify, position)
                     (binding as FragmentMouldBinding).viewPager2
                         .currentItem = position
                 }
